When the recommendation gallery screen is recreated, for example after a rotation or after the system restores it, everything starts from scratch. The loading placeholder appears again, the same recommendation request is sent again, and the item the user had scrolled to is lost. Once a result has loaded, a recreated screen should show that same result straight away, without a new request, and return the gallery to the item that was selected. If the previous instance failed or had not finished loading, it should keep requesting fresh data as it does today.

Today onCreate always does the same three things: it calls onSetup to build the placeholder (the animated loading icon above the tip text), creates the ImageLoader, and posts what 0 to handler6. The savedInstanceState bundle is passed to super.onCreate and then ignored. So whatever the previous instance had, the new one is back at the start. From the way the screen states are described, 0 is what starts the request and 1 is what turns responseMessage into a filled gallery.

The cause is that the activity keeps no record of its result anywhere that outlives it. responseMessage is a plain field that dies with the instance. onRequestResult writes it for every outcome, including failures. So even a field that is non-null does not tell me whether the instance ever loaded anything.

The activity already has the pieces needed to replay a result. onRequestResult writes responseMessage before it posts 1, and the handler reads the text from that field when the message arrives. If a recreated instance puts the saved text back into responseMessage and posts 1 itself, the handler should take the same path it takes after a live success. The gallery and adapter then get built as usual, without a network round trip. I say "should" because I am relying on the handler's 1 branch doing nothing more than reading responseMessage. That matches the contract the comments describe, but it is worth checking when this is tested.

To know what may be saved, I record the last successful response separately. I add a private volatile field, loadedResponse, and set it in onRequestResult right after responseMessage, as type == 1 ? info : null. It is written before the message is posted, like responseMessage, so it is never behind the UI. It is volatile because the HTTP callback probably runs off the main thread, while onSaveInstanceState runs on it. A failure sets it back to null, so a screen that ended in the error state saves nothing and the next instance asks again. This is deliberate: replaying an error message would only make the user wait for nothing.

I looked at other ways to solve this. One is to keep the parsed softList in the bundle. That would need SoftlistData to be Parcelable or Serializable, and it would mean restoring the list and adapter by hand while skipping whatever the handler does on 1. Saving the raw response text and reusing the existing message keeps one code path for building the gallery. A second option is a retained non-configuration object. That only covers configuration changes, not process death, and it would keep the old instance's listeners reachable. The bundle covers both cases, and the string is already to hand.

The new onSaveInstanceState calls super first, then writes two things under two private keys: the response text, and the selected gallery position from galleryView.getSelectedItemPosition(). It writes them only when loadedResponse is non-null and no longer than a fixed limit. I set the limit at 128 * 1024 characters because saved-state bundles share a transaction buffer of limited size. A very large recommendation list should simply be fetched again rather than risk failing the state save.

Restoring the selection is a matter of ordering. The adapter does not exist until the handler has processed 1. So onCreate posts 1 first and then posts a Runnable to handler6. A handler runs its queue in order, so the Runnable runs after message 1 has been handled. The Runnable calls a small helper, restoreGallerySelection. The helper reads pendingSelection, resets it to AdapterView.INVALID_POSITION, and calls setSelection only when the position is at least 0 and less than galleryView.getCount(). If the handler produced an empty list, or fewer items than before, the count check stops an out-of-range selection.

One edge case is a second save that happens before that Runnable has run, such as a quick double rotation. In that case the gallery has no selection yet and getSelectedItemPosition returns INVALID_POSITION. The position still held in pendingSelection is the right one to save. So onSaveInstanceState falls back to pendingSelection whenever the gallery reports no selection. When nothing is pending either, the INVALID_POSITION sentinel is saved and later ignored by the range check.

On the reading side, onCreate reads the response with getString, which gives null when the key is missing. It reads the position with getInt and INVALID_POSITION as the default. When there is no bundle, or the bundle has no response (because of an error, because loading had not finished, or because the text was too long), the method posts 0 exactly as before. When there is a response, it sets both responseMessage and loadedResponse to it. Setting loadedResponse too matters: otherwise a second recreation would find the field null and throw the result away.

Here is a worked example. The request returns a ten-item list, the user scrolls to position 4, and the device rotates. Under the present code the new instance shows the spinner, posts 0 and sends a new request, and the gallery comes back at its default position. Under the new code the bundle holds the text and the value 4. The new instance posts 1 without a request and then selects position 4, because 4 is at least 0 and less than 10.

A second example is when the request failed with type 3, or the response was 200000 characters long. In the first case loadedResponse is null. In the second case 200000 is above the 131072 limit. Either way nothing goes into the bundle, and the recreated screen posts 0 and loads again, which is today's behaviour.

Some things stay unchanged. The messages onRequestResult sends for each type, the stack trace printed for unexpected types, the placeholder built by onSetup, and the ImageLoader creation all stay as they are. The state constants stay as well. I extend their comment to say that 1 is now also sent when a saved result is restored. I also rewrite the comment in onCreate about why onSetup runs first, because the placeholder now has to exist before either 0 or 1 is handled. The header comment gets the same update, so it no longer says onCreate always posts 0.

No new imports are needed. Runnable is in java.lang. Bundle and AdapterView are already imported, and getSelectedItemPosition, getCount and setSelection are AdapterView methods that the gallery has.

A test should pin down three things, probably by driving recreation through the activity lifecycle with a stubbed HTTP result. First, after a successful result and recreation, no request is issued, the gallery count matches the list, and the saved selection is restored. Second, after a type 3 result, recreation issues a request again. Third, a saved position beyond the new list's count is ignored without an exception.

@@ -1,9 +1,13 @@
 /*
  * Shows a scrolling gallery of recommended apps that is filled from an HTTP request. onCreate
  * first builds a placeholder screen in code, a spinning loading icon above a tip text, then
- * creates an ImageLoader and posts what 0 to handler6. Request results arrive through
- * onRequestResult, which stores the response text in responseMessage and posts 1 for success or 3
- * for failure. onSetup keeps the inflated gallery, with its click, selection and touch listeners
+ * creates an ImageLoader and posts what 0 to handler6. When the activity is recreated from a saved
+ * state that holds a loaded response, it instead puts that text back into responseMessage, posts 1
+ * and then restores the gallery selection, so no new request is made. Request results arrive
+ * through onRequestResult, which stores the response text in responseMessage and posts 1 for
+ * success or 3 for failure; the last successful response is also kept so that
+ * onSaveInstanceState can save it. onSetup keeps the inflated gallery, with its click, selection
+ * and touch listeners
  * attached, in layoutView without adding it to rootLayout.
  */
 package com.mivaro.market.activity;
@@ -39,6 +43,9 @@
 			Map<String, List<String>> headers, String info, final Exception e) {
 		// Stored before the message is posted, so the handler finds the response when it runs.
 		responseMessage = info;
+		// Only a successful result is kept for the saved instance state; a failure drops any
+		// earlier one, so a recreated activity requests the data again.
+		loadedResponse = type == 1 ? info : null;
 		if(type==3)
 		{
 			handler6.sendEmptyMessage(3);
@@ -61,6 +68,7 @@
 
     /**
      * Screen states 0 to 3. handler6 is sent 0 at start, 1 on a loaded result and 3 on an error.
+     * A recreated activity with a saved result sends 1 instead of 0.
      */
     private final int stateIdle = 0;
 
@@ -69,6 +77,26 @@
     private final int stateEmpty = 2;
 
     private final int stateError = 3;
+
+    /**
+     * Keys under which a loaded result and the gallery selection survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_RESPONSE = "guessyoulike_response";
+
+    private static final String KEY_SELECTION = "guessyoulike_selection";
+
+    /**
+     * Longer responses are not kept in the saved state, so the bundle stays small; they are
+     * requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 128 * 1024;
+
+    /** Response text of the last successful result, or null while none has arrived. */
+    private volatile String loadedResponse;
+
+    /** Gallery position to select once a restored result has been shown. */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     LinearLayout rootLayout, layoutView;
 
@@ -147,10 +175,58 @@
         super.onCreate(savedInstanceState);
 
         // onSetup is final here and is called explicitly after super.onCreate, so the placeholder
-        // layout exists before handler6 processes what 0.
+        // layout exists before handler6 processes what 0 or a restored what 1.
         onSetup();
         dataLoader = new ImageLoader(this, 1);
-        handler6.sendEmptyMessage(0);
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(KEY_RESPONSE);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTION,
+                    AdapterView.INVALID_POSITION);
+        }
+        if (savedResponse != null) {
+            // A result loaded before recreation is shown again without a new request. The
+            // selection is restored after handler6 has handled what 1 and filled the gallery.
+            responseMessage = savedResponse;
+            loadedResponse = savedResponse;
+            handler6.sendEmptyMessage(1);
+            handler6.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreGallerySelection();
+                }
+            });
+        } else {
+            handler6.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String response = loadedResponse;
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, response);
+            int position = galleryView.getSelectedItemPosition();
+            if (position < 0) {
+                // Saved again before a restored selection was applied.
+                position = pendingSelection;
+            }
+            outState.putInt(KEY_SELECTION, position);
+        }
+    }
+
+    /**
+     * Selects the gallery item saved with the instance state, if the restored list still has
+     * that many items.
+     */
+    private void restoreGallerySelection() {
+        int position = pendingSelection;
+        pendingSelection = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < galleryView.getCount()) {
+            galleryView.setSelection(position);
+        }
     }
 
 }
